The two entry points of the message router each carry their own copy of the same routing work. They both check the domain and request name, look up the handler with the wildcard fallbacks, and assemble the Request from the parsed JSON. Any change to which checks run or which fields a Request carries has to be made twice, and the abort path can quietly drift from the normal path. I want one shared validation, lookup and request-building path used by both. Every log line, return value and Request field should stay exactly as it is today.

Today handleRequest and handleAbortRequest each walk through the same sequence after parsing the JSON and pulling out domain, name and id. First comes an empty check on the domain, then an empty check on the request name. Next comes a check that mDomainRequestHandlerMap is neither null nor empty, then the domain-level lookup through getRequestHandlerMap, then the name-level lookup through getRequestHandler. Each failing step logs an error and bails out. After that, both methods read "params", "dialog_session_id" and the parallel session ids and feed them into Request.newBuilder(). The two copies differ only in the log prefix, in how they bail out (return true versus a bare return), and in whether the group name and zone reach the builder.

The duplication is the real weakness. Suppose someone adds a field to Request, such as another value read from the JSON. Nothing forces them to touch the abort path, so the Request a handler sees in onAbort could lack it while the one in onHandle has it. The same goes for the routing rules. A tightened check or a change to the wildcard lookup applied to one method leaves the other resolving handlers differently. The result would be an abort routed to a different handler than the one that received the request. For an abort that is exactly the wrong outcome.

I want to pull the two shared pieces out into helpers and leave each entry point in charge of what is truly its own. One helper validates the domain and name and resolves the handler. The other builds the Request from the parsed JSON object. Parsing stays where it is. The two methods handle parse failures differently: handleAbortRequest catches the JSONException right away and returns true, while handleRequest wraps its whole body in a try. Their process-dependent logging also differs. handleRequest emits a debug line with the raw JSON plus an info line built through Utils.format with group name and zone. handleAbortRequest emits only an info line by concatenation, with empty strings for group and zone. Folding all of that into one helper would take several flags and would blur what each method logs. The part that is genuinely identical starts right after those log lines, so that is where the shared path begins.

The resolving helper has to read mDomainRequestHandlerMap, so it is an instance method. It takes the caller's name as a prefix for its log messages. Both methods write their errors as "handleAbortRequest: domain name is null" or "handleRequest: domain name is null". Concatenating the caller name, a colon and a space with the fixed tail produces the same strings character for character. The five messages — "domain name is null", "requestName is null", "domain map is empty", "domain is not registered" and "request handler is not registered" — stay the same, in the same order. The helper returns null on every failure. Each entry point then turns null into its own exit: return true for the abort path and a plain return for handleRequest. That keeps the abort contract that every early exit answers true and only onAbort can answer false.

I considered having the helper return the handler together with the intermediate map, or having it throw on failure. Neither pays off. No caller needs the map. An exception would have to be caught in two places only to produce the same log and return, and inside handleRequest it would mix with the existing JSONException catch. A nullable return matches how getRequestHandler and getRequestHandlerMap already signal "not found".

The request-building helper can be static. It takes the group name, zone, raw request JSON, parsed JSONObject, id, domain and request name. It reads params with optJSONObject, the dialog session id with optString and the parallel ids with Utils.getParallelDialogSessionIds, exactly as both copies do now. It always calls setGroupName and setZone. For the abort path I pass null for both. The builder's group name and zone fields start as null when left unset, so calling the setters with null yields the same Request as not calling them. getGroupName and getZone still return null for an abort request, and I keep the comment that says so at the call site in handleAbortRequest.

On exceptions: handleAbortRequest already calls Utils.getParallelDialogSessionIds outside any try block. That method therefore cannot declare a checked JSONException, so calling it from a helper that declares nothing compiles. Inside handleRequest, the only call that throws JSONException is still the JSONObject constructor, and that stays in place. Moving the rest into helpers changes nothing about which exceptions the try catches.

An example. The handler map holds "music" mapped to {"play": A, "*": B}, and the request is {"domain":"music","name":"stop","id":7,"params":{"x":1}}. Today handleRequest finds the "music" map, misses "stop", falls back to "*" and submits B with a Request whose id is 7, whose name is "stop", whose params are the {"x":1} object, and whose group name and zone are whatever the caller passed. With the helpers, resolveRequestHandler walks the same two lookups and returns B. buildRequest produces the same field values, and the pool runs B.onHandle as before. Sent as an abort, the same JSON resolves to B both before and after, and B.onAbort decides the return value.

A failing example. The input is {"name":"play","id":3} with no domain. Today, in a separate process, handleAbortRequest logs the info summary, then logs "handleAbortRequest: domain name is null" and returns true. Afterwards the info summary is still logged in the method itself, before the helper is called. The helper logs the identical error text and returns null, and the method returns true. handleRequest behaves the same way with its own prefix and no return value.

The destroy interaction stays as it is. After destroy, mDomainRequestHandlerMap is null. The helper reads the field at call time and logs "domain map is empty", so both entry points still log and exit at that check, as the class header promises.

The header comment describes handleAbortRequest as doing "the same lookup". After the change it shares more than the lookup, and it leaves the group name and zone unset. I will reword that sentence so it states that the abort path goes through the same validation, lookup and request building. The comment about optJSONObject returning null params moves into the request builder, because that is where params are now read.

Nothing under the public surface changes. handleRequest, handleAbortRequest, Request and its Builder, ResponseSender and ThreadFactoryImpl keep their signatures. ClientImpl still constructs the handler with the same three arguments and calls handleRequest and handleAbortRequest the same way. HmiListenerImpl and UnhandledRequestListenerImpl still build Requests through Request.newBuilder and wrap them in ResponseSender. Both helpers are private, so no other code can come to depend on them.

The imports still line up. Map and List are still used, now partly inside the helpers. TextUtils, Logger and Utils are called the same way as before. No new import is needed.

A test should pin down that both entry points produce the same error messages, in the same order, for a missing domain, a missing name, an empty map and an unregistered domain or name, and that the abort path returns true for each. It should check that the wildcard fallback at both levels picks the same handler for an abort as for the matching request. It should also check that the Request handed to onAbort carries the same id, name, domain, params, dialog session id and parallel ids as the one handed to onHandle for the same JSON, with null group name and zone on the abort side.

@@ -3,7 +3,8 @@
  * first by domain and then by request name, with "*" entries serving as fallbacks at each level.
  * handleRequest parses the JSON, builds an immutable Request and a ResponseSender, then runs the
  * handler's onHandle on a thread pool, so it returns before the handler finishes.
- * handleAbortRequest does the same lookup but calls onAbort on the caller's thread and returns its
+ * handleAbortRequest shares the same validation, lookup and request building, leaving the group
+ * name and zone unset, but calls onAbort on the caller's thread and returns its
  * result. The handler maps come from the constructor and are shared with the caller; destroy
  * clears them and shuts the pool down, after which both entry points log and return at the
  * empty-map check.
@@ -109,6 +110,62 @@
     }
 
     /**
+     * Shared by both entry points: checks the domain and request name, then resolves the handler
+     * through the two-step wildcard lookup. Every failure is logged with the caller's name as the
+     * prefix and yields null, so each caller keeps its own way of bailing out.
+     */
+    private RequestHandler<? extends BaseResult> resolveRequestHandler(final String caller,
+            final String domain, final String requestName) {
+        if (TextUtils.isEmpty(domain)) {
+            Logger.error(TAG, caller + ": domain name is null");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(requestName)) {
+            Logger.error(TAG, caller + ": requestName is null");
+            return null;
+        }
+
+        if (mDomainRequestHandlerMap == null || mDomainRequestHandlerMap.isEmpty()) {
+            Logger.error(TAG, caller + ": domain map is empty");
+            return null;
+        }
+
+        final Map<String, RequestHandler<? extends BaseResult>> requestHandlerMap =
+                getRequestHandlerMap(mDomainRequestHandlerMap, domain);
+        if (requestHandlerMap == null) {
+            Logger.error(TAG, caller + ": domain is not registered");
+            return null;
+        }
+
+        final RequestHandler<? extends BaseResult> requestHandler = getRequestHandler(requestName,
+                requestHandlerMap);
+        if (requestHandler == null) {
+            Logger.error(TAG, caller + ": request handler is not registered");
+            return null;
+        }
+        return requestHandler;
+    }
+
+    /**
+     * Builds the Request from the parsed JSON for both entry points. groupName and zone may be
+     * null, which leaves getGroupName and getZone returning null.
+     */
+    private static Request buildRequest(final String groupName, final String zone,
+            final String requestJson, final JSONObject jsonObject, final long id,
+            final String domain, final String requestName) {
+        // optJSONObject returns null when "params" is absent or not an object, so handlers may
+        // receive null params.
+        final JSONObject params = jsonObject.optJSONObject("params");
+        final String dialogSessionId = jsonObject.optString("dialog_session_id");
+        final List<String> parallelDialogSessionIds =
+                Utils.getParallelDialogSessionIds(jsonObject);
+        return Request.newBuilder().setId(id).setGroupName(groupName).setZone(zone).setName(requestName).setDomain(domain)
+                .setRequestJson(requestJson).setParams(params).setDialogSessionId(dialogSessionId)
+                .setParallelDialogSessionIds(parallelDialogSessionIds).build();
+    }
+
+    /**
      * Takes the handler as a raw type so the call compiles whatever result type the handler was
      * declared with; the resulting unchecked warning is suppressed. Called on a pool thread.
      */
@@ -170,44 +227,16 @@
             Logger.info(TAG, "handleAbortRequest: " + Utils.buildMessageLog(id, "", "", domain, requestName));
         }
 
-        if (TextUtils.isEmpty(domain)) {
-            Logger.error(TAG, "handleAbortRequest: domain name is null");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(requestName)) {
-            Logger.error(TAG, "handleAbortRequest: requestName is null");
-            return true;
-        }
-
-        if (mDomainRequestHandlerMap == null || mDomainRequestHandlerMap.isEmpty()) {
-            Logger.error(TAG, "handleAbortRequest: domain map is empty");
-            return true;
-        }
-
-        final Map<String, RequestHandler<? extends BaseResult>> requestHandlerMap =
-                getRequestHandlerMap(mDomainRequestHandlerMap, domain);
-        if (requestHandlerMap == null) {
-            Logger.error(TAG, "handleAbortRequest: domain is not registered");
-            return true;
-        }
-
-        final RequestHandler<? extends BaseResult> requestHandler = getRequestHandler(requestName,
-                requestHandlerMap);
+        final RequestHandler<? extends BaseResult> requestHandler =
+                resolveRequestHandler("handleAbortRequest", domain, requestName);
         if (requestHandler == null) {
-            Logger.error(TAG, "handleAbortRequest: request handler is not registered");
             return true;
         }
 
         // The abort Request gets no group name or zone, so getGroupName and getZone return null
         // for it.
-        final JSONObject params = jsonObject.optJSONObject("params");
-        final String dialogSessionId = jsonObject.optString("dialog_session_id");
-        final List<String> parallelDialogSessionIds =
-                Utils.getParallelDialogSessionIds(jsonObject);
-        final Request request = Request.newBuilder().setId(id).setName(requestName).setDomain(domain)
-                .setRequestJson(requestJson).setParams(params).setDialogSessionId(dialogSessionId)
-                .setParallelDialogSessionIds(parallelDialogSessionIds).build();
+        final Request request = buildRequest(null, null, requestJson, jsonObject, id, domain,
+                requestName);
         Logger.warn(TAG, "handleAbortRequest: begin");
         // Runs synchronously on the calling thread, unlike onHandle, so this method blocks until
         // the handler decides.
@@ -241,45 +270,14 @@
                         Utils.format("handleRequest: %s", Utils.buildMessageLog(id, groupName, zone, domain, requestName)));
             }
 
-            if (TextUtils.isEmpty(domain)) {
-                Logger.error(TAG, "handleRequest: domain name is null");
+            final RequestHandler<? extends BaseResult> requestHandler =
+                    resolveRequestHandler("handleRequest", domain, requestName);
+            if (requestHandler == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(requestName)) {
-                Logger.error(TAG, "handleRequest: requestName is null");
-                return;
-            }
-
-            if (mDomainRequestHandlerMap == null || mDomainRequestHandlerMap.isEmpty()) {
-                Logger.error(TAG, "handleRequest: domain map is empty");
-                return;
-            }
-
-            final Map<String, RequestHandler<? extends BaseResult>> requestHandlerMap =
-                    getRequestHandlerMap(mDomainRequestHandlerMap, domain);
-            if (requestHandlerMap == null) {
-                Logger.error(TAG, "handleRequest: domain is not registered");
-                return;
-            }
-
-            final RequestHandler<? extends BaseResult> requestHandler = getRequestHandler(requestName,
-                    requestHandlerMap);
-            if (requestHandler == null) {
-                Logger.error(TAG, "handleRequest: request handler is not registered");
-                return;
-            }
-
-            // optJSONObject returns null when "params" is absent or not an object, so handlers may
-            // receive null params.
-            final JSONObject params = jsonObject.optJSONObject("params");
-            final String dialogSessionId = jsonObject.optString("dialog_session_id");
-            final List<String> parallelDialogSessionIds =
-                    Utils.getParallelDialogSessionIds(jsonObject);
-
-            final Request request = Request.newBuilder().setId(id).setGroupName(groupName).setZone(zone).setName(requestName).setDomain(domain)
-                    .setRequestJson(requestJson).setParams(params).setDialogSessionId(dialogSessionId)
-                    .setParallelDialogSessionIds(parallelDialogSessionIds).build();
+            final Request request = buildRequest(groupName, zone, requestJson, jsonObject, id,
+                    domain, requestName);
             // The sender captures the current assistant; if that is null, ResponseSender.send logs
             // and drops every response.
             final ResponseSender sender = new ResponseSender(request, mAssistant);
